Tapping a Telegram tg:resolve link inside a news page does nothing: the web view refuses to load it and then drops it. The link should open in an installed app that can handle it. When no such app exists, it should still stay out of the web view without crashing.

Today `shouldOverrideUrlLoading` checks whether the url starts with the `TELEGRAM_URL` scheme, "tg:resolve", case-sensitively. It returns that result. A matching link returns true, so the web view does not load it, and nothing else happens. From the reader's side the tap goes nowhere. Any other url returns false and loads in place. Blocking the link was right, since the web view cannot render a tg: link, but nothing is done with it afterwards.

The natural fix is to hand the matched url to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and still return true. The alternative the code suggests is to return false and let the web view try the link itself. For a non-http scheme that would only produce an error page, so I keep the override result exactly as it is and only add the hand-off. I launch through the fragment's activity rather than the `WebView`'s context. The activity is the right task to start from, and the file already treats a null `getActivity()` as "no longer attached" in `onBackClick`, so I follow that same guard.

If no installed app handles tg:, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to today's behaviour: the link is swallowed but the page keeps working. `url` cannot be null when `matches` is true, because `matches` is only computed inside the `url != null` branch, so `Uri.parse` is safe. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The existing comment stays true, but I note the hand-off beside it.

Examples: for "tg:resolve?domain=news", the present code returns true and does nothing. With the change, it still returns true and fires a view intent for that uri. With no handler installed, that intent is caught silently. For "https://example.org/a", both versions return false and the page loads in place. A test should pin that a matching url yields true plus one launched view intent. It should also pin that a missing handler does not throw, and that a "TG:resolve" url still returns false.

@@ -8,7 +8,10 @@
 package news;
 
 import com.normeto.sportmob.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,7 +307,24 @@
                 matches = kotlin.text.StringsKt.startsWith(url, NewsWebViewFragment.UrlScheme.TELEGRAM_URL.getScheme(), false);
             }
             Intrinsics.checkNotNull(matches);
+            if (matches.booleanValue()) {
+                // A tg:resolve link is handed to an app that can open it; the web view still
+                // does not load it, whether or not such an app is installed.
+                openExternally(url);
+            }
             return matches.booleanValue();
         }
+
+        private void openExternally(String url) {
+            ComponentActivity activity = NewsWebViewFragment.this.getActivity();
+            // Skipped when the fragment is no longer attached to an activity.
+            if (activity != null) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so it is dropped as before.
+                }
+            }
+        }
     }
 }
